In the vertical banner header, the titles and the button are placed independently inside the same space, so a long title, a large font scale or a short banner makes the title text run into the button. Both then become hard to read, and the button is the banner's call to action. The titles must never cover the button. The button should keep its place at the bottom, and titles that are too tall should be cut off above it. Where the available height is unbounded, the header should grow to fit both. Banners whose content already fits must look the same as today.

The vertical header is built in `BannerHeaderVerticalContent` as a single `Box` that fills its space and has two children. The titles `Column` is aligned to `Alignment.TopCenter` with 16dp of top padding, and the `NuanceButton` is aligned to `Alignment.BottomCenter` with 32dp of bottom padding. A `Box` measures each child against the whole available height and then places each one by its own alignment. Neither child therefore knows how much height the other one takes.

That is the cause of the overlap, and the comment in the `Box` already admits it: tall titles can overlap the button. The text comes from the caller and its size follows the user's font scale, so nothing in this layout keeps the titles short enough.

An example makes it concrete. I assume a button 48dp tall, a header 200dp high and titles whose text needs 150dp. Today the text runs from 16dp to 166dp. The button sits 32dp above the bottom, so it occupies 120dp to 168dp. The last 46dp of text and the button share the same area, and the button is declared after the titles, so it is drawn over them.

The button is the part that has to survive when space runs out, because it is what the user taps. A title that loses its last line is still mostly useful, while a button with text running behind it is not. So I measure the button first and let the titles use only the height that remains.

The obvious rewrite is a `Column` in which the titles take `weight(1f)` and the button follows them. It works when the height is bounded, but a weighted child in a `Column` with unbounded height receives no space at all. If some caller places this header in a scrolling container without a fixed height, the titles would vanish. The present `Box` at least shows them there, so that would be a regression.

A plain `Column` with a space-between arrangement is no better. It measures its children in order, so tall titles would take the height first and the button would be squeezed. Padding the bottom of the titles by a fixed amount would mean guessing the button's height, which `NuanceButton` decides and which probably varies with `buttonSize`.

I therefore use a small private composable, `BannerTitlesAboveButton`, built on Compose's `Layout`. It has one slot for the button and one for the titles. It measures the button slot with the incoming maximum size and no minimum, and then measures the titles slot with the maximum height reduced by the button slot's height. The 32dp bottom padding stays on the button's own modifier, so it is part of the reserved height.

With the same example, the button slot measures 48dp plus 32dp, which is 80dp, and leaves 120dp for the titles slot. The text now occupies 16dp to 120dp and ends exactly where the button begins. The button still occupies 120dp to 168dp, as it does today. If the text needs only 60dp, it runs from 16dp to 76dp before and after the change.

The unbounded case changes visibly, so it deserves its own check. With 60dp of text and the same button, today's `Box` is as tall as its larger child, which is 80dp. The button then occupies 0dp to 48dp and the text 16dp to 76dp, so they collide. In the new layout, `Constraints.offset` leaves an infinite maximum infinite, so the titles keep all the height they want. The header's height becomes the sum of both slots, 156dp, and the button lands at 76dp to 124dp. A caller that does not bound the height will see a taller header, which is the right result because both parts are then readable.

Limiting the height in the constraints does not by itself stop a text from drawing past its bounds. `TextWithStyle` probably clips its overflow, but I do not want the guarantee to depend on that. The titles slot is wrapped in a `Box` with `clipToBounds()`, so whatever the text draws stops at the edge of the slot. The 16dp top padding lies inside that `Box`, so titles that fit still have all their own space.

Wrapping each slot in a `Box` serves a second purpose. The measuring code destructures exactly two measurables, so both must exist even when a slot emits nothing. With a blank `buttonText`, the button's `Box` is empty and measures to zero, and the titles can then use the full height, as they can today. The wrapper also means I do not have to assume that `NuanceButton` emits a single layout node.

I want the horizontal placement to stay identical as well. The present alignments centre each child in the width of the `Box`. The new layout calls `Alignment.CenterHorizontally.align` for each slot rather than dividing integers by hand, so odd leftover widths should round as they do now. The width itself is that of the wider slot, constrained by the incoming limits, which gives the full width once `fillMaxSize` has fixed it.

The comments have to follow the code. The file's opening comment and the KDoc of the vertical header should state that titles are limited to the space above the button, and the sentence saying that the two can overlap has to go. The public signature of `BannerHeaderVerticalContent` stays as it is, so callers need no update. I add no gap between clipped titles and the button, because a fixed spacing is a design decision that nobody has made here.

A layout test should compare the bounds of the titles and the button. In a 200dp header with a very long main title, the bottom of the titles must not lie below the top of the button, and the button must stay 32dp above the bottom. A second case with short titles should pin today's positions, and a third should use a blank `buttonText` and check that the titles may reach past the area where the button would have been. The last one should place the header in unbounded height and check that both parts are present, that they do not intersect and that the height is the sum of the two slots.

@@ -5,7 +5,7 @@
  * state of their own. Text colours come from `CmsNuance.colorCompose` applied to the `nuance`
  * string. The button's tap is passed straight to `onRedirectRequested`. The horizontal layout
  * places the main title and the button in one row. The vertical layout centres the titles at the
- * top and pins the button to the bottom.
+ * top, pins the button to the bottom and limits the titles to the height above the button.
  */
 package unnamed
 
@@ -22,11 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.lanlevio.chronodrive.model.api.cms.common.CmsNuance
 import com.lanlevio.chronodrive.model.ui.banners.BannerUI
 
@@ -178,8 +183,9 @@
 }
 
 /**
- * Header layout with the titles centred at the top and the button pinned to the bottom of the same
- * Box.
+ * Header layout with the titles centred at the top and the button pinned to the bottom. Titles that
+ * are too tall for the space above the button are clipped there. When the incoming height is
+ * unbounded, the header grows to hold both.
  */
 @Composable
 fun BannerHeaderVerticalContent(
@@ -193,17 +199,28 @@
 ) {
     val buttonVerticalAlignment = booleanResource(2131034123)
 
-    Box(
+    BannerTitlesAboveButton(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
+        button = {
+            // With a blank `buttonText`, this slot stays empty and reserves no height, so the
+            // titles can use the whole layout.
+            if (buttonText.isNotBlank()) {
+                NuanceButton(
+                    text = buttonText,
+                    nuance = buttonNuance,
+                    buttonSize = buttonVerticalAlignment,
+                    modifier = Modifier
+                        .padding(
+                            bottom = 32.dp,
+                        ),
+                    onClick = onRedirectRequested,
+                )
+            }
+        },
     ) {
-        // The titles start 16dp below the top, and the button sits 32dp above the bottom. Both are
-        // children of one Box, so tall titles can overlap the button.
+        // The titles start 16dp below the top, and the button sits 32dp above the bottom.
         Column(
             modifier = Modifier
-                .align(
-                    alignment = Alignment.TopCenter,
-                )
                 .padding(
                     top = 16.dp,
                 ),
@@ -238,20 +255,50 @@
                 )
             }
         }
-
-        // The button is aligned on its own within the Box, so its position does not depend on how
-        // many titles are shown.
-        if (buttonText.isNotBlank()) {
-            NuanceButton(
-                text = buttonText,
-                nuance = buttonNuance,
-                buttonSize = buttonVerticalAlignment,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(
-                        bottom = 32.dp,
-                    ),
-                onClick = onRedirectRequested,
+    }
+}
+
+/**
+ * Places `titles` at the top centre and `button` at the bottom centre without letting them overlap.
+ * The button is measured first, and the titles only get the height that it leaves.
+ */
+@Composable
+private fun BannerTitlesAboveButton(
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit,
+    titles: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot has its own Box, so there are always exactly two children to measure, even
+            // when a slot emits nothing.
+            Box(modifier = Modifier.clipToBounds()) {
+                titles()
+            }
+            Box {
+                button()
+            }
+        },
+    ) { (titlesMeasurable, buttonMeasurable), constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(slotConstraints)
+        // An unbounded height stays unbounded after `offset`, so the titles are not limited then.
+        val titlesPlaceable = titlesMeasurable.measure(
+            slotConstraints.offset(vertical = -buttonPlaceable.height),
+        )
+
+        val width = constraints.constrainWidth(maxOf(titlesPlaceable.width, buttonPlaceable.width))
+        val height = constraints.constrainHeight(titlesPlaceable.height + buttonPlaceable.height)
+
+        layout(width, height) {
+            titlesPlaceable.place(
+                x = Alignment.CenterHorizontally.align(titlesPlaceable.width, width, layoutDirection),
+                y = 0,
+            )
+            buttonPlaceable.place(
+                x = Alignment.CenterHorizontally.align(buttonPlaceable.width, width, layoutDirection),
+                y = height - buttonPlaceable.height,
             )
         }
     }
